A service built on `CommonServiceStub` is not recognised as local in its own process: unless the subclass registers itself, `asInterface` hands back a proxy, and calls get parcelled for nothing. Every subclass should be recognised under the `ICommonService` descriptor without any setup, and should get a working `asBinder` by default. Remote callers, the wire format and subclasses with their own `asBinder` must keep working.

`asInterface` asks the binder for a local interface under the `ICommonService` descriptor, and its comment says the local object is used when the binder was attached in this process under that descriptor. The trouble is that `CommonServiceStub` never does that attaching. It extends `Binder`, which registers nothing on its own, so `queryLocalInterface` answers null for any subclass that does not call `attachInterface` itself. The local path therefore depends on a step the base class mentions in a comment but does not perform.

Take a subclass instance `s` that does no registration. Under the present lines `asInterface(s)` gets null from the query and wraps `s` in a `CommonServiceProxy`, so a call made in the same process is written to a `Parcel` and decoded again. With the new constructor the same query returns `s`, which is a `CommonService`, and `asInterface(s)` is `s` itself. `asInterface(null)` is still null, and a binder from another process still has no local interface, so it still ends up behind the proxy. The client code that simply returns `CommonServiceStub.asInterface(ibinder)` needs no change.

I could leave `attachInterface` to each subclass, but then every one of them has to repeat the exact descriptor, and a typo would only show up as a silent fall back to the proxy. An `instanceof` test in `asInterface` would also find the local object, but it would bypass the descriptor lookup that is already there. The constructor is the one place every subclass passes through, and attaching there only stores the owner and the string, so it is harmless that the subclass is not fully built yet. A subclass that already attaches itself just repeats the registration.

`attachInterface` wants an `IInterface`. `CommonService` probably extends it already, but I name it on the class so that the constructor and `asBinder` do not rest on that; repeating an inherited interface is legal. The binder for this object is the object itself, so `asBinder` returns `this`. I leave it non-final, because existing subclasses probably have their own version and must go on compiling. The descriptor would now be spelled out in one more place, so I put it in a private `DESCRIPTOR` constant and use it for the attach, the query, the descriptor reply and the `enforceInterface` check. Its text is identical, so nothing changes for the other side of a transaction.

A test should create a minimal subclass that implements only `registerCallbacks` and assert that `asInterface` returns the same instance, that `asBinder` returns it too, and that `getInterfaceDescriptor` gives the `ICommonService` string. A second case should pass a plain `Binder` with nothing attached and expect a `CommonServiceProxy`. It is also worth sending transaction code 1598968902 and checking that the reply still holds the same descriptor.

@@ -13,8 +13,25 @@
 import android.os.RemoteException;
 
 public abstract class CommonServiceStub extends Binder
-        implements CommonService
+        implements CommonService, IInterface
 {
+
+    // Identifies this interface in the local lookup and in every incoming transaction.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.ICommonService";
+
+    // Attaches the stub under its descriptor, so that asInterface finds the local object when the
+    // service and its caller share a process.
+    public CommonServiceStub()
+    {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder. Subclasses may still override this.
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
+    }
 
     public static CommonService asInterface(IBinder ibinder)
     {
@@ -23,7 +40,7 @@
             commonservice = null;
         else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.service.ICommonService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             // Uses the local object when the binder was attached in this process under this
             // descriptor; otherwise it wraps the binder in a CommonServiceProxy.
             if(iinterface != null && (iinterface instanceof CommonService))
@@ -43,10 +60,10 @@
         {
             // Answers a descriptor query by writing the interface string into reply.
             case 1598968902:
-                reply.writeString("com.google.android.gms.common.internal.service.ICommonService");
+                reply.writeString(DESCRIPTOR);
                 break;
             case 1:
-                data.enforceInterface("com.google.android.gms.common.internal.service.ICommonService");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder ibinder = data.readStrongBinder();
                 StatusCallbacks statuscallbacks;
                 if(ibinder == null)
